When the next-up videos come from the current video's directory, they are simply the first other videos there in whatever order the media list has. Someone watching episode 3 of a series can be offered episode 1 again instead of episode 4. Folder picks should carry on from the current video by file name, with numbers in names compared as numbers, and start again from the first file after the last. Playlist, custom and recent picks should stay as they are.

The folder step filters allMedia down to videos whose parent directory matches that of the current one, drops the current video by id and takes the first max entries. The position of the current video plays no part, so the result is the same kind of "first few files" whether the viewer is at the start or in the middle of a series. PlaylistSelection.Recent always falls through to this step, so it is the normal path for anyone who has not chosen a playlist or a custom selection.

Suppose the directory holds Episode 1.mp4, Episode 10.mp4, Episode 2.mp4, Episode 3.mp4 and Episode 4.mp4, and allMedia lists them in that order. With Episode 3 playing and max at 3, the present code returns episodes 1, 10 and 2, which leaves out the one the viewer wants. With the new code the others are sorted as 1, 2, 4, 10 and split around the current video, so the result is 4, 10 and then 1.

Taking whatever follows the current video in allMedia would be a smaller change, but it relies on that list being in viewing order, and nothing here promises that. Plain string sorting is not enough either, because it puts Episode 10 before Episode 2. I therefore sort on a key in which each run of digits is left-padded with zeros to 20 characters. I prefer this to a comparator that walks both names chunk by chunk: a key gives a consistent ordering by construction, whereas a hand-written chunk comparison can easily become non-transitive. A digit run longer than 20 characters is left as it is and compares character by character, which is acceptable for file names.

The key is zero-padded and compared without regard to case, so two different files can tie, for example 1.mp4 and 01.mp4. The plain file name breaks such ties. Without that, each file of the pair would count as coming after the other, and playback could bounce between the two.

Wrapping round matters for the last file. If only later files were offered, the last episode would produce an empty list and the source would switch from FOLDER to RECENT, although the directory still has other videos. By appending the earlier files after the later ones, I keep FOLDER whenever it is returned today. With Episode 10 playing, the result is 1, 2 and 3, which happens to match the present output for that list. The current video does not have to be in allMedia, because its own path supplies the position.

The comment at the top of the file has to describe the new order and the wrap. Tests should pin down the Episode 3 case with a shuffled allMedia, the wrap from the last file, the 1.mp4 and 01.mp4 pair seen from both sides, and a directory with no other video, which must still return RECENT in allMedia order.

@@ -1,8 +1,9 @@
 /*
  * Picks up to max videos to follow the current one and names the source that produced them.
  * Playlist and Custom selections take what follows the current video in their own order; when that
- * yields nothing, or for Recent, other videos in the same directory are used, then any other video
- * in allMedia.
+ * yields nothing, or for Recent, other videos in the same directory are used, starting with the
+ * ones after the current video by file name and wrapping round to the first. If the directory holds
+ * no other video, any other video in allMedia is used.
  */
 package com.cymelix.desktop.playback2
 
@@ -37,11 +38,33 @@
         }
         PlaylistSelection.Recent -> Unit // falls through to the folder / recent picks
     }
-    val parent = File(current.path).parent
-    val sameFolder = allMedia.filter { it.id != current.id && File(it.path).parent == parent }.take(max)
+    val sameFolder = folderPicks(current, allMedia, max)
     if (sameFolder.isNotEmpty()) return QueueSource.FOLDER to sameFolder
     return QueueSource.RECENT to allMedia.filter { it.id != current.id }.take(max)
 }
 
+/** Digit runs are padded to this width, so that "Episode 10" sorts after "Episode 2". */
+private const val NUMBER_WIDTH = 20
+
+private val digitRun = Regex("\\d+")
+
+private fun naturalName(video: VideoEntity): String =
+    digitRun.replace(File(video.path).name) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+// The plain name breaks ties such as "1.mp4" and "01.mp4", which would otherwise follow each other.
+private val byNaturalName: Comparator<VideoEntity> =
+    compareBy<VideoEntity, String>(String.CASE_INSENSITIVE_ORDER) { naturalName(it) }
+        .thenBy { File(it.path).name }
+
+/** Other videos in the directory of [current]: the ones after it by name, then the ones before it. */
+private fun folderPicks(current: VideoEntity, allMedia: List<VideoEntity>, max: Int): List<VideoEntity> {
+    val parent = File(current.path).parent
+    val (earlier, later) = allMedia
+        .filter { it.id != current.id && File(it.path).parent == parent }
+        .sortedWith(byNaturalName)
+        .partition { byNaturalName.compare(it, current) < 0 }
+    return (later + earlier).take(max)
+}
+
 fun resolveAutoPlay(selection: PlaylistSelection, playlistAutoPlay: Boolean?, fallback: Boolean): Boolean =
     if (selection is PlaylistSelection.Playlist) playlistAutoPlay ?: true else fallback
